When the application's mboTest flag is set, the social circle list ignores the page size and page number it is asked for. Every request gets the same four circles back, so asking for the next page repeats the first one and a page size of two still yields four entries. This makes test mode useless for checking paging, and a list that appends pages would fill up with duplicates. Test mode should return only the circles that belong to the requested page, and none past the last page, while the reported total still covers all four. Real server requests must not change.

In queryCircleHome the two sources of JSON treat paging differently. The server branch hands shownum and pageno to buildParams, so the reply can depend on them. The mboTest branch calls buildTestData with no arguments and gets one constant string. The comment on that method admits the consequence: every page gets the same four entries. The arguments are accepted and then dropped, which makes the test branch answer a different question from the one that was asked.

The effect is easiest to see with values. With shownum 2 and pageno 1, the present lines give all four circles, twice what was requested. With shownum 2 and pageno 2 they give the same four again, starting with circleid 158864219771503068. With shownum 20 and pageno 2 they give four once more, although the reply itself says the total is 4 and the first page has already delivered them. A screen that appends each page to its list would probably show duplicates for as long as the user keeps scrolling.

What I want is for the test reply to be cut to the requested page before it goes on to the same handling as a server reply. I do this in a small helper, buildTestPage, which takes shownum and pageno, parses the fixed string into a Gson tree, copies the entries that fall on the page into a new array, puts that array back under circleinfolist and returns the text. Under the new lines, shownum 2 and pageno 1 give circleids 158864219771503068 and 126595795708281348, shownum 2 and pageno 2 give 148920396798755248 and 148947744688439896, and shownum 20 and pageno 2 give an empty list.

I considered slicing the list on the parsed ResponseSocialityHome instead. That would need its list accessors, whose names I would have to check, and it would put a test-only step on a path shared with real replies. Splitting the constant into one string per entry and joining the pieces by hand is another option, but it means rewriting a very long literal and getting commas right for no gain. Working on the JSON tree leaves the sample data untouched and keeps the branch producing a string, just as the server branch does. Gson is already the parser here, so only three more of its classes are imported.

The total stays at 4 on every page. In a paged reply that field most likely means the size of the whole list, and a caller that decides whether to load more by comparing it with what it holds needs the full number. The code and desc fields also pass through as they are, so a page past the end is still a success with no circles in it. I assume the server answers in a similar way past its last page; that is worth checking against a real reply.

Page numbering needs a decision. I count pages from 1, which is the usual reading of a page number, and treat anything lower as the first page, so a pageno of 0 still shows data rather than a negative offset. If some caller really starts at 0, it would see the first page twice in test mode, so the starting number should be confirmed where the list is loaded. A shownum of zero or less yields an empty list, because the end of the range never passes its start.

The offset is a product of two ints, so I compute it as a long. A very large pageno then lands beyond the end and gives an empty page, instead of wrapping round to an index that might be negative. The cast back to int is safe because it only happens for positions below the array's size.

A test should set mboTest and pin the circleids for shownum 2 on pages 1 and 2, the empty list on page 3, and all four entries for shownum 20 on page 1, with a total of 4 each time. An uneven case, shownum 3 on page 2, should give just the last circle. The comments that describe the test reply as the whole fixed string also have to follow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads the teacher's social circle list page by page. queryCircleHome first requires a network
  * and creates the shared HttpClient on first use. It then gets JSON either from the server, with
  * the URL from getCircleListUrl and parameters from buildParams, or, when the application's
- * mboTest flag is set, from the fixed string in buildTestData. Either way, Gson parses it into
+ * mboTest flag is set, from buildTestPage, which cuts the requested page out of the fixed string
+ * in buildTestData. Either way, Gson parses it into
  * ResponseSocialityHome, which is accepted only when the code is "00000000"; otherwise
  * CodedException carries the reply's code and description.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.student.business.ApiConfig;
 import com.zendatec.oleducation.student.business.RequestHeaders;
@@ -85,7 +89,7 @@
 
 		String resposeJson = null;
 		if(OnlineEducationApplication.mApplication.mboTest){
-			resposeJson=buildTestData();
+			resposeJson=buildTestPage(shownum, pageno);
 		}else{
 			resposeJson = httpClient.request(context, getCircleListUrl(), buildParams(shownum, pageno) , RequestHeaders.getHeaders(context));
 		}
@@ -101,9 +105,36 @@
 		}
 	}
 	/**
+	 * Returns the test reply cut down to one page. Only the circle entries are cut; the code, the
+	 * description and the total stay as buildTestData gives them, so the total still counts the
+	 * entries of all pages. A page past the last one has an empty list.
+	 * 
+	 * @param shownum
+	 *            每页条数
+	 * @param pageno
+	 *            页码
+	 */
+	private String buildTestPage(int shownum, int pageno) {
+		JsonObject reply = new JsonParser().parse(buildTestData()).getAsJsonObject();
+		JsonArray circles = reply.getAsJsonArray("circleinfolist");
+
+		// Pages count from 1; a lower number is read as the first page. The offset is a long so
+		// that a large page number cannot overflow into a valid position.
+		long start = (Math.max(pageno, 1) - 1L) * shownum;
+		long end = Math.min(start + shownum, circles.size());
+
+		JsonArray page = new JsonArray();
+		for (long i = start; i < end; i++) {
+			page.add(circles.get((int) i));
+		}
+		reply.add("circleinfolist", page);
+		return reply.toString();
+	}
+
+	/**
 	 * Returns a fixed reply with the success code, a total of 4 and four circle entries, shaped
 	 * like the server's JSON so the caller's parse and code check treat it as a real reply. It
-	 * ignores shownum and pageno, so every page gets the same four entries.
+	 * always holds all four entries; buildTestPage picks those of the requested page.
 	 */
 	private String buildTestData(){
 		return "{\"code\":\"00000000\",\"desc\":\"success\",\"total\":4,\"circleinfolist\":[{\"circleid\":\"158864219771503068\",\"creator\":\"王小明\",\"name\":\"75号房间：王小明老师教你学数学\",\"objname\":\"75号房间：王小明老师教你学数学\",\"hit\":17,\"desc\":\"首先欢迎您使用本产品。该社交圈为75号房间：王小明老师教你学数学，完毕...\",\"imageurl1\":\"http://cdn.example/impDocument/livecoursevo_201603011527281.png\",\"imageurl2\":\"http://cdn.example/impDocument/livecoursevo_20160204103418wkiaivoqc7grhid6aafqvjenx0g998.jpg\",\"totalusercount\":1,\"maxusercount\":500,\"isclickpraise\":2,\"category\":\"小学英语\",\"type\":\"直播圈\",\"notice\":\"这里是75号房间：王小明老师教你学数学直播圈，主要方便大家讨论和交流。欢迎大家的加入...\",\"noticetime\":1454553258000},{\"circleid\":\"126595795708281348\",\"creator\":\"管理员[示例学院]\",\"name\":\"星河专用直播\",\"objname\":\"星河会议直播专用\",\"hit\":35,\"desc\":\"首先欢迎您使用本产品。该社交圈为星河专用直播，完毕...\",\"imageurl1\":\"http://cdn.example/impDocument/circleImgs/snscirclepo_2016010815482011.jpg\",\"imageurl2\":\"http://cdn.example/impDocument/circleImgs/snscirclepo_2016010815482022.png\",\"totalusercount\":19,\"maxusercount\":500,\"isclickpraise\":0,\"category\":\"计算机应用\",\"type\":\"直播圈\",\"notice\":\"这里是星河专用直播直播圈，主要方便大家讨论和交流。欢迎大家的加入...这里是星河专用直播直播圈，主要方便大家讨论和交流。欢迎大家的加入...这里是星河专用直播直播圈，主要方便大家讨论和交流。欢迎大家的加入...这里是星河专用直播直播圈，主要方便大家讨论和交流。欢迎大家的加入...这里是星河专用直播直播圈，主要方便大家讨论和交流。欢迎大家的加入...这里是星河专用直播直播圈，主要方便大家讨论和交流。欢迎大家的加入...\",\"noticetime\":1452248540000},{\"circleid\":\"148920396798755248\",\"creator\":\"李华\",\"name\":\"李华老师教你学物理\",\"objname\":\"李华老师教你学物理\",\"hit\":17,\"desc\":\"欢迎使用本产品。这里是李华老师教你学物理公众圈……\",\"imageurl1\":\"http://cdn.example/impDocument/circleImgs/snscirclepo_201601081527123.jpg\",\"imageurl2\":\"http://cdn.example/impDocument/circleImgs/snscirclepo_20160108152712-15.png\",\"totalusercount\":102,\"maxusercount\":500,\"isclickpraise\":0,\"category\":\"公众圈\",\"type\":\"公众圈\",\"notice\":\"这里是李华老师教你学物理公众圈，主要方便大家讨论和交流。欢迎大家的加入...\",\"noticetime\":1452248528000},{\"circleid\":\"148947744688439896\",\"creator\":\"赵静\",\"name\":\"高中数学\",\"objname\":\"高中数学\",\"hit\":17,\"desc\":\"欢迎使用本产品，这里是高中数学公众圈……\",\"imageurl1\":\"http://cdn.example/impDocument/circleImgs/snscirclepo_201601081713191.jpg\",\"imageurl2\":\"http://cdn.example/impDocument/circleImgs/snscirclepo_20160108171319233.jpg\",\"totalusercount\":76,\"maxusercount\":500,\"isclickpraise\":0,\"category\":\"公众圈\",\"type\":\"公众圈\",\"notice\":\"这里是高中物理数学公众圈，欢迎大家讨论和交流……\",\"noticetime\":1452244399000}]}";
